The training dummy only ever loses health. Every hit lowers it, nothing restores it, and after enough hits it dies and its corpse is removed, so the target has to be spawned again. Someone practising combos or timing against the dummy wants a target that lasts. The manager should offer an optional regeneration mode: once the dummy has gone a short while without being hit, it gradually heals back to full health. Lethal hits and kill() should still end it. The setting should be switchable by callers and carry over to later spawns.

Today the dummy's health changes in one direction only. spawn() sets it to getMaxHealth() before adding the entity to the level. After that, onAttack and kill() are the only places that touch health: kill() sets it to zero, and onAttack subtracts baseDamage times a multiplier from BASE_DAMAGE_FRACTION plus the squared cooldown strength times COOLDOWN_DAMAGE_FRACTION. The per-tick hook only notices a changed level or a removed entity, and it discards the corpse once deathTime passes CORPSE_DESPAWN_DEATH_TICKS. Nothing ever raises health again, so enough hits always end with the dummy dead and despawned.

For a training target that is the main gap. Take attack damage 4 at full charge: the multiplier is 1.0, so each hit takes 4 health, and with a max health of 20 five such hits kill it. At half charge each hit takes 1.6. Under the present code a dummy hit once at full charge stays at 16 forever, and the only way back to a full-health target is to spawn a new one at the player's own position. That moves the target and throws away the old placement.

What I want is opt-in regeneration. It should be opt-in because the existing behaviour, where a dummy can be whittled down and killed to test finishing damage, is also useful, and the command layer currently calls spawn, kill and despawn with no notion of a mode. So the manager gets a boolean, off by default, with a getter, a setter and a toggle that returns the new state. A command can report that state directly, the way FakePlayerCommand already branches on the boolean results of spawn, kill and despawn. I keep the flag on the manager, not on the dummy, so it survives despawn() and the replacement despawn inside spawn(). Switching it on once then covers every later dummy.

The healing rule needs a pause since the last hit. If the dummy healed every tick regardless, a steady stream of hits would barely dent it and damage feedback would be meaningless. I add a ticksSinceHit counter and set it to 0 inside onAttack, right after the hurt flash fields are set. That point is only reached for a hit on the living tracked dummy, because the early return above passes on everything else. spawn() also resets the counter alongside setting fake and trackedWorld, so a new dummy starts its pause fresh.

The counting and healing go into tick(). I restructure its tail slightly. If the dummy is dead or dying, the method keeps the old corpse logic (despawn once deathTime exceeds CORPSE_DESPAWN_DEATH_TICKS) and then returns. Only a living dummy reaches the regeneration step. That early return matters for two reasons. despawn() nulls fake, so falling through would dereference null. And a dying dummy must never be healed back above zero, or a lethal hit or kill() would be undone mid-animation. kill() relies on zero health starting the death animation and on tick() removing the corpse, and that stays exactly as it is.

The regeneration step itself is a small private method taking the dummy. If health is already at or above max, it returns without counting, since there is nothing to recover, and the next hit resets the counter anyway. Otherwise, while the counter is below REGEN_DELAY_TICKS it increments and returns. Once the counter has reached the delay, each tick adds REGEN_HEALTH_PER_TICK, clamped with Math.min to the max health. The cap on the counter keeps it from growing without bound during a long idle period. Clamping with Math.min matches how the file already works with plain setHealth calls, rather than relying on other LivingEntity helpers it does not use.

For the values I choose a delay of 60 ticks, about three seconds at the normal tick rate, and 0.5 health per tick. The delay is long enough that continuous combat keeps the damage visible and short enough that a pause to reposition gives a fresh target. Take one full-charge hit (20 to 16) with regeneration on. The counter goes from 0 to 60 over the following end-of-tick calls, healing starts on the next tick, and health climbs 16.5, 17, and so on, reaching 20 after eight healing ticks. With a half-charge hit (20 to 18.4), healing goes 18.9, 19.4, 19.9, and the fourth healing tick is clamped to exactly 20 rather than 20.4. With regeneration off, both cases behave exactly as today, because the regeneration step is only called when the flag is set.

One subtle case is switching regeneration on after it was used before. Because the counter only advances while regeneration is enabled and the dummy is damaged, a count left over from an earlier enabled period could already sit at 60. Enabling again would then heal immediately, without any pause after the mode is switched on. Hits do reset the counter regardless of mode, but a dummy hit and then left alone with regeneration off keeps whatever count it had. So the setter resets the counter when the flag flips from off to on, and the pause always starts from the moment the mode is enabled or the last hit, whichever is later. Setting the same value twice does nothing, so repeated "on" commands do not keep restarting the pause.

I considered an immortal mode where a lethal hit clamps health at a minimum instead of killing. It would touch the damage path in onAttack and change which sound plays, since the sound is chosen from isDeadOrDying() after the damage is applied. It would also make kill() the only way to see the death animation. Regeneration leaves onAttack's damage, hurt flash, knockback and sound choice untouched. The only addition there is resetting the pause counter, so a big enough hit still plays PLAYER_DEATH and kills the dummy.

I also considered auto-respawning the dummy after its corpse is removed. That would mean storing the spawn position, rotation, skin and equipment, or re-reading them from the player, which puts the new dummy at the player's feet. It is a larger behaviour change and overlaps with what spawn() already offers. Healing in place keeps the single-dummy rule and the existing lifecycle intact.

Tick ordering is fine for the counter. onAttack runs from the attack callback during the tick, and tick() runs at END_CLIENT_TICK, so a hit resets the counter and that same tick's end already counts 1. The first heal therefore lands on the 61st end-of-tick after the hit. A world change still drops tracking through the existing branch before regeneration is reached. The counter is reset on the next spawn, so a stale value never leaks into a new dummy.

The comments need updating where the change would make them incomplete. The file's opening summary describes the per-tick hook as only handling world changes and corpses, so it gets a sentence about regeneration and about the switch carrying over to later spawns. The class Javadoc lists how the dummy reacts to hits, so it gets a paragraph about optional regeneration, stating that a lethal hit still kills. The existing corpse comment in tick() is extended to say that a dying dummy never regenerates.

Nothing existing changes in signature or result. spawn, kill, despawn, isAlive and getFake keep their contracts, and init registers the same two listeners. The default state is off, so callers that never touch the new methods see exactly today's behaviour.

A test should cover several things. With regeneration off, a damaged dummy's health never changes across ticks. With it on, health stays put for the full delay after a hit, then rises by 0.5 per tick and never exceeds max health. A hit during healing stops it and restarts the pause. A dummy at zero health, from kill() or a lethal hit, is not healed and is still despawned after the death ticks. Enabling the mode resets the pause, and the flag persists across despawn and spawn.

@@ -6,6 +6,9 @@
  * flash, a sound and knockback locally, then cancels the vanilla attack. The per-tick hook stops
  * tracking the dummy when the level changes or the entity is removed, and discards its corpse once
  * the death animation has run. kill() and despawn() are the other ways the dummy's life ends.
+ * When regeneration is switched on, the per-tick hook also lets a wounded but living dummy
+ * recover health once it has gone a while without being hit; the switch belongs to the manager
+ * and so carries over to every later spawn.
  */
 package evo.systems.base.training;
 
@@ -44,6 +47,11 @@
  *     <li>a knockback push is applied.</li>
  * </ul>
  *
+ * <p>Optionally the dummy regenerates: after a pause without hits it
+ * gradually heals back to full health, so it can be used as a target
+ * indefinitely instead of dying after enough hits. A lethal hit or
+ * {@link #kill()} still ends it.</p>
+ *
  * <p>The manager is a singleton accessed via {@link #getInstance()}.</p>
  */
 public final class DummyPlayerManager implements MinecraftAccess {
@@ -76,6 +84,11 @@
     /** Volume for the local hurt sound played on hit. */
     private static final float HURT_SOUND_VOLUME = 1.0f;
 
+    /** Ticks without a hit before a regenerating dummy starts to heal. */
+    private static final int REGEN_DELAY_TICKS = 60;
+    /** Health restored per tick once a regenerating dummy has started to heal. */
+    private static final float REGEN_HEALTH_PER_TICK = 0.5f;
+
     /**
      * The only tracked dummy; null when none exists, and every public method treats null as
      * "nothing to do".
@@ -93,6 +106,16 @@
      * ones.
      */
     private int idCounter;
+    /**
+     * Whether a living dummy heals after a pause in hits. Kept on the manager rather than the
+     * dummy, so it survives despawn() and applies to every later spawn.
+     */
+    private boolean regenerating;
+    /**
+     * Ticks counted since the dummy was last hit, capped at REGEN_DELAY_TICKS. Reset on spawn,
+     * on every hit and whenever regeneration is switched on.
+     */
+    private int ticksSinceHit;
 
     private DummyPlayerManager() {
     }
@@ -149,6 +172,8 @@
 
         fake = dummy;
         trackedWorld = mc.level;
+        // A fresh dummy starts its pause without hits from zero.
+        ticksSinceHit = 0;
         return true;
     }
 
@@ -195,6 +220,39 @@
     }
 
     /**
+     * @return {@code true} if a living dummy heals after a pause in hits.
+     */
+    public boolean isRegenerating() {
+        return regenerating;
+    }
+
+    /**
+     * Switches regeneration on or off. The setting is kept across spawns and
+     * takes effect on the current dummy, if any, from the next tick.
+     *
+     * @param regenerating whether a wounded living dummy should heal after a
+     *                     pause in hits.
+     */
+    public void setRegenerating(boolean regenerating) {
+        // Switching on starts the pause afresh, so the dummy does not heal at once from a count
+        // left over from an earlier period with regeneration on.
+        if (regenerating && !this.regenerating) {
+            ticksSinceHit = 0;
+        }
+        this.regenerating = regenerating;
+    }
+
+    /**
+     * Flips regeneration on or off.
+     *
+     * @return the new state, {@code true} if regeneration is now on.
+     */
+    public boolean toggleRegenerating() {
+        setRegenerating(!regenerating);
+        return regenerating;
+    }
+
+    /**
      * Handles local player attacks. An attack on the living tracked dummy is
      * cancelled and replaced by locally applied damage, hurt flash, sound and
      * knockback.
@@ -217,6 +275,8 @@
         fake.setHealth(fake.getHealth() - (float) (baseDamage * multiplier));
         fake.hurtTime = HURT_ANIMATION_TICKS;
         fake.hurtDuration = HURT_ANIMATION_TICKS;
+        // Every hit restarts the pause, so a regenerating dummy only heals once left alone.
+        ticksSinceHit = 0;
 
         // The cooldown is reset here because the attack is cancelled, so the next hit's strength
         // is measured from this one.
@@ -263,9 +323,36 @@
             return;
         }
 
-        // Remove the corpse a moment after the death animation finishes.
-        if (fake.isDeadOrDying() && fake.deathTime > CORPSE_DESPAWN_DEATH_TICKS) {
-            despawn();
-        }
+        // Remove the corpse a moment after the death animation finishes. A dying dummy never
+        // regenerates, so a lethal hit or kill() stays final.
+        if (fake.isDeadOrDying()) {
+            if (fake.deathTime > CORPSE_DESPAWN_DEATH_TICKS) {
+                despawn();
+            }
+            return;
+        }
+
+        if (regenerating) {
+            regenerate(fake);
+        }
+    }
+
+    /**
+     * Advances regeneration of a living dummy by one tick: counts the pause since the last hit
+     * and, once it has lasted REGEN_DELAY_TICKS, restores REGEN_HEALTH_PER_TICK health without
+     * going above maximum health.
+     */
+    private void regenerate(DummyPlayer dummy) {
+        float maxHealth = dummy.getMaxHealth();
+        // A dummy at full health has nothing to recover.
+        if (dummy.getHealth() >= maxHealth) return;
+
+        // The count is capped at the delay, so it cannot grow without bound during a long pause.
+        if (ticksSinceHit < REGEN_DELAY_TICKS) {
+            ticksSinceHit++;
+            return;
+        }
+
+        dummy.setHealth(Math.min(maxHealth, dummy.getHealth() + REGEN_HEALTH_PER_TICK));
     }
 }
